The background layout for stickers drops or misplaces data and never says so. A bean whose center_y falls exactly on a band edge, or outside the five bands, is put at index -1 above the layout. A second bean for the same cell replaces the first one's map entries. A bean with no image source becomes a blank cell. Both list loaders return early when no cell height is set. Calls to remove, fade or reselect a cell can do nothing. Each of these cases should leave a log line that says what happened and why, so a missing or shifted background can be traced. Behaviour itself must not change.

This layout keeps image cells in two maps keyed by the index from getIndexForY. Almost every way it can go wrong is silent. The index comes from strict comparisons on both sides of each band. A center_y of exactly 0, of any multiple of cellHeight, or of five cell heights or more gives -1. Neither replaceViews nor setViewsBeanList treats -1 specially. Each still builds an ImageView, sets topMargin to pos * cellHeight and stores it under key -1. With cellHeight 100 and a center_y of 200, the bean gets index -1 and a topMargin of -100, so its image sits above the visible area. Today nothing records that.

Several other paths fail quietly in the same way. replaceViews and setViewsBeanList return at once when cellHeight is not positive or the list is null. Saved backgrounds then simply fail to appear. The comment in replaceViews already admits that two beans mapping to one index both get image views while the maps keep only the later one. A bean with neither a local file path nor an image_url is registered but stays blank. An alpha of 0 is read as unset and leaves the view opaque. removeBgView and setBgAlpha do nothing when the index is not in both maps. selectBg returns without a word when asked for the index it already holds.

That last case has a real trap. replaceViews deselects the box with selectionBox.setSelected(false) but leaves selectedIndex as it was. After an undo or redo reload, a selectBg call for the old index is ignored even though no box is shown. The field comment on selectedIndex says it must be reset through setSelectedBoxView(false). When that is forgotten, the tap appears to do nothing.

I want diagnostics only. Every return value, map entry, child view, alpha and listener call stays as it is. I use android.util.Log with a class TAG, which is the plain platform facility and needs one new import. No logging library is in use here, so I add none. Warnings go to Log.w for data that is misplaced or lost. A real inconsistency between the two maps goes to Log.e. Expected but noteworthy events, such as a reload, a removal or a reselect, go to Log.d.

replaceViews and setViewsBeanList share the per-bean checks, so I put them in one private helper that takes the caller's name, the bean and the computed index. It warns when the index is negative and states center_y, cellHeight and the resulting topMargin. It warns when the index is already in imageViews, because that means map entries are about to be overwritten. In replaceViews this can only come from a duplicate in the same list, since the maps were just cleared. In setViewsBeanList it means an existing cell is being replaced. One message, "already mapped, map entries are overwritten", is accurate in both cases. The helper notes an alpha of 0 at debug level. It warns when the bean has neither a local path nor an image_url. It must run after getIndexForY and before the puts, or the collision check would always see its own entry. I call it right after pos is computed in both loops.

I did think about logging inside getIndexForY itself, since that is where -1 is born. But getIndexForY is public, and the edit screen probably calls it on taps and scroll positions, where -1 is an ordinary answer. Logging there would flood the output and lose the context of which loader placed which bean. So the checks sit at the places where a -1 actually turns into a view.

The early returns in both loaders get a warning that gives cellHeight and whether the list was null or how long it was. In replaceViews, an empty list from a reset is still a valid call and passes the guard. A debug line before removeAllViews records how many cells are being replaced and by how many beans. After the box is deselected, a debug line notes it when selectedIndex is still not -1, and names the selectBg call that will now be ignored. I use selectedIndex != -1 for that, because -1 is the documented hidden value.

removeBgView and setBgAlpha share a second small helper for the else branch. It checks the two maps separately. If one map has the key and the other does not, the maps are out of step, which the field comment says must never happen, so it logs an error with both flags. Otherwise it warns that there is no background at that index and nothing changed. A successful removal also gets a debug line with the number of cells left. I write that line after setSelectedBoxView(false), so the count reflects the maps after removal.

In selectBg, the repeat-index return becomes a braced block with a debug line. A cell with no image view gets a debug line saying the listener receives alpha 1, which is what the existing ternary passes. One edge case is worth seeing in the log. With nothing selected, selectedIndex is -1, so selectBg(-1) is ignored as a repeat even if a misplaced bean sits in the map at -1. The debug line makes that visible.

In addLocalBgView, the empty-path return gets a warning with the y it was given. A negative index gets the same kind of band-edge warning as the loaders, including cellHeight. This also covers a zero cellHeight, because this method has no height guard of its own and every y then maps to -1. When an occupied cell is refilled, a debug line records the index and the fact that image_url is being blanked in favour of the file.

Take two examples with cellHeight 100. First, setViewsBeanList gets beans with center_y 150 and 250, while cell 1 is already filled. Today cell 1 is silently replaced and cell 2 is added. With the new lines, the first bean logs that index 1 is already mapped and its entries are overwritten. The second bean logs nothing. The children and maps come out the same as before. Second, setBgAlpha(3, 0.5f) with no cell 3 still changes nothing, but now logs "setBgAlpha: no background at index 3, nothing changed".

A test should check that behaviour really is unchanged. A replaceViews call with a bean at center_y 200 must still create a child at index -1 with topMargin -100. A duplicate index must still leave two image children and one map entry. selectBg on the current index must still skip the listener. On the logging side, a Robolectric-style test can check that ShadowLog holds a warning with the TAG for the band-edge bean. It can also check that a remove of a missing index writes the "no background" line, and that a deliberately unbalanced pair of maps writes the error.

No comment becomes false. The replaceViews comment on duplicates and the selectedIndex comment describe exactly what the new log lines report.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class StickerCustomBgLayout extends FrameLayout {
+
+    private static final String TAG = "StickerCustomBgLayout";
 
     /**
      * Both maps use the index from getIndexForY as key, and every method that changes one changes
@@ -93,7 +96,13 @@
 
         // With a zero height, getIndexForY would return -1 for every bean; the guard leaves the
         // existing views untouched instead.
-        if (cellHeight <= 0 || viewsBeanList == null) return;
+        if (cellHeight <= 0 || viewsBeanList == null) {
+            Log.w(TAG, "replaceViews skipped: cellHeight " + cellHeight + ", list "
+                    + (viewsBeanList == null ? "null" : "of " + viewsBeanList.size()));
+            return;
+        }
+        Log.d(TAG, "replaceViews: replacing " + imageViews.size() + " cells with " + viewsBeanList.size()
+                + " beans, cellHeight " + cellHeight);
         removeAllViews();
         imageViews.clear();
         viewsBeans.clear();
@@ -101,11 +110,16 @@
         // selectedIndex itself is left as it was.
         addView(selectionBox);
         selectionBox.setSelected(false);
+        if (selectedIndex != -1) {
+            Log.d(TAG, "replaceViews: box deselected but selectedIndex stays " + selectedIndex
+                    + ", selectBg(" + selectedIndex + ") is ignored until setSelectedBoxView(false)");
+        }
         for (ViewsBean bean : viewsBeanList) {
             // With cellHeight 200, a center_y of 450 gives index 2 and a topMargin of 400. When
             // two beans map to the same index, both get image views, but the maps keep only the
             // later one.
             int pos = getIndexForY(bean.getCenter_y());
+            logPlacement("replaceViews", bean, pos);
             ImageView imageView = new ImageView(getContext());
             imageView.setId(pos);
             LayoutParams params = new LayoutParams(cellWidth, cellHeight);
@@ -142,8 +156,14 @@
     public void selectBg(int pos) {
 
         // The box moves even when the cell has no image yet, and the listener then gets alpha 1.
-        if (selectedIndex == pos) return;
+        if (selectedIndex == pos) {
+            Log.d(TAG, "selectBg ignored: index " + pos + " is already selected");
+            return;
+        }
         ImageView imageView = imageViews.get(pos);
+        if (imageView == null) {
+            Log.d(TAG, "selectBg: index " + pos + " has no background yet, listener gets alpha 1");
+        }
         updateSelectionBox(pos);
         if (selectedBgChangeListener != null)
             selectedBgChangeListener.onBgSelected(pos, imageView != null ? imageView.getAlpha() : 1f);
@@ -191,6 +211,9 @@
             imageViews.remove(pos);
             viewsBeans.remove(pos);
             setSelectedBoxView(false);
+            Log.d(TAG, "removeBgView: removed index " + pos + ", " + imageViews.size() + " cells left");
+        } else {
+            logMissingCell("removeBgView", pos);
         }
     }
 
@@ -206,6 +229,8 @@
             imageView.setAlpha(alpha);
             // Alpha goes to both the view and its bean, so getBgViewData reports the new value.
             viewsBeans.get(pos).setAlpha(alpha);
+        } else {
+            logMissingCell("setBgAlpha", pos);
         }
     }
 
@@ -218,13 +243,21 @@
     public void addLocalBgView(float y, String filePath) {
 
         // An empty or null path does nothing.
-        if (TextUtils.isEmpty(filePath)) return;
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "addLocalBgView ignored: empty file path for y " + y);
+            return;
+        }
         int curPos = getIndexForY(y);
+        if (curPos < 0) {
+            Log.w(TAG, "addLocalBgView: y " + y + " is outside the five bands or on a band edge for cellHeight "
+                    + cellHeight + ", cell index is -1");
+        }
 
         // An occupied cell keeps its view, bean and alpha; only the image source changes, and
         // image_url is blanked so the bean points only at the local file.
         if (imageViews.containsKey(curPos) && viewsBeans.containsKey(curPos)) {
 
+            Log.d(TAG, "addLocalBgView: refilling index " + curPos + " from local file, image_url is cleared");
             ImageView curImageView = imageViews.get(curPos);
             viewsBeans.get(curPos).setImage_url("");
             viewsBeans.get(curPos).setLocalFilePath(filePath);
@@ -267,11 +300,16 @@
 
         // Unlike replaceViews, this adds on top of the current children without clearing them. A
         // bean for an occupied cell replaces that cell's image view and map entries.
-        if (cellHeight <= 0 || viewsBeanList == null) return;
+        if (cellHeight <= 0 || viewsBeanList == null) {
+            Log.w(TAG, "setViewsBeanList skipped: cellHeight " + cellHeight + ", list "
+                    + (viewsBeanList == null ? "null" : "of " + viewsBeanList.size()));
+            return;
+        }
 
         // The selection box is not touched here, so it keeps its place and its selected state.
         for (ViewsBean bean : viewsBeanList) {
             int pos = getIndexForY(bean.getCenter_y());
+            logPlacement("setViewsBeanList", bean, pos);
             ImageView imageView = new ImageView(getContext());
             imageView.setId(pos);
             LayoutParams params = new LayoutParams(cellWidth, cellHeight);
@@ -330,6 +368,44 @@
         return index;
     }
 
+    /**
+     * Logs how a list loader places a bean: a center_y that getIndexForY cannot place, an index
+     * that is already mapped, an alpha of 0 that is read as unset, and a bean with no image
+     * source. Must be called before the bean is put into the maps.
+     */
+    private void logPlacement(String caller, ViewsBean bean, int pos) {
+        if (pos < 0) {
+            Log.w(TAG, caller + ": center_y " + bean.getCenter_y()
+                    + " is outside the five bands or on a band edge for cellHeight " + cellHeight
+                    + ", view is placed at index -1 with topMargin " + (pos * cellHeight));
+        }
+        if (imageViews.containsKey(pos)) {
+            Log.w(TAG, caller + ": index " + pos + " is already mapped, map entries are overwritten by center_y "
+                    + bean.getCenter_y());
+        }
+        if (bean.getAlpha() == 0) {
+            Log.d(TAG, caller + ": alpha 0 at index " + pos + " is treated as unset, view stays opaque");
+        }
+        if (TextUtils.isEmpty(bean.getLocalFilePath()) && TextUtils.isEmpty(bean.getImage_url())) {
+            Log.w(TAG, caller + ": bean at index " + pos + " has neither a local file nor an image_url, cell stays blank");
+        }
+    }
+
+    /**
+     * Logs why a single-cell edit found nothing to change, telling an empty cell apart from maps
+     * that are out of step.
+     */
+    private void logMissingCell(String caller, int pos) {
+        boolean hasView = imageViews.containsKey(pos);
+        boolean hasBean = viewsBeans.containsKey(pos);
+        if (hasView != hasBean) {
+            Log.e(TAG, caller + ": maps out of step at index " + pos + " (view " + hasView + ", bean "
+                    + hasBean + "), nothing changed");
+        } else {
+            Log.w(TAG, caller + ": no background at index " + pos + ", nothing changed");
+        }
+    }
+
     public void setSelectedBoxView(boolean show) {
 
         selectionBox.setSelected(show);
